Web content screens can stack, for example a search result page that opens another web page on top. A page title change in the top screen currently also renames every covered web screen below it, so going back shows the wrong title. Only the visible screen should take the title.

PageTitleChangedEvent reaches this activity through the default EventBus, because needsEventBus returns true. onEvent then passes event.title straight to onLoadingStart. The event is global and says nothing about which page produced it. Registration probably lasts for the activity's whole life in the base class, not just while it is visible. So when a second SimpleWebContentActivity or a subclass is started on top of a first one, both instances receive the title posted by the top page. Suppose A shows "Search" and B is opened on top; B's page then posts the title "Parking". Today A and B both call onLoadingStart("Parking"), and pressing back reveals A titled "Parking". After the change only B calls it, and A still reads "Search".

A cleaner fix would match each event to the fragment that posted it, but the event exposes only a title. Adding a source would mean changing the event and every place that posts it. Moving registration into onStart and onStop would instead mean changing the needsEventBus contract that subclasses use. Tracking visibility here is local and keeps the existing subscriber method as it is.

I guard on a flag that is set in onStop and cleared in onStart, rather than on a flag that is true only while resumed. The flag starts out false, so the activity still accepts the title from its own page during creation. A subclass that calls onEvent directly, probably from onCreate or while it is in the foreground, keeps working, because the guard only skips events while the screen is stopped. Events that arrive while the screen is merely paused, for example behind a dialog, still apply, and that is correct because the page underneath is still its own.

The method name onEvent and its signature stay the same, so EventBus still finds it and subclasses that override it or call it are unaffected. A test should start two stacked instances, post a title while the lower one is stopped, and check that only the top one's title changes. A second check should confirm that a title posted before the first onStart is still applied.

@@ -63,14 +63,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public boolean needsEventBus() {
         // Needed for onEvent to receive PageTitleChangedEvent.
         return true;
     }
 
     public void onEvent(PageTitleChangedEvent event) {
+        // Title events are global; ignore those arriving while another screen covers this one.
+        if (inBackground) {
+            return;
+        }
         onLoadingStart(event.title);
     }
+
+    // True between onStop and the next onStart.
+    boolean inBackground;
 
     SimpleWebContentFragment contentFragment;
 
